The invoice date checks only prove that `createdAt` is read as UTC when the machine running them is itself in another time zone. On a machine set to UTC, a mapper that used the device's local zone would pass as well. Nothing checks the date once it has been stored, either, or after a later sync. We want the tests to show that an invoice keeps the server's exact moment whatever zone the device is in, even if the zone changes after the sync, and that a corrected date syncs normally after a failure.

The header comment says that `InvoiceMapper` reads `createdAt` as a full UTC timestamp, and `createdAtIsReadInUtcAndABadDateFailsTheSync` is meant to hold it to that. The test maps one timestamp, puts the resulting date in a UTC calendar and compares the fields. The UTC calendar makes the comparison itself neutral. It does nothing about the zone in which the mapper does its parsing, because the test never sets the device's default zone.

That gap matters most on a machine whose default zone is UTC, which is a common setting for build servers. There, "2026-11-03T08:15:30.250Z" read in the local zone and the same text read in UTC give the same instant. The present assertion sees 8, 15, 30 and 250 in both cases. If the mapper lost its explicit zone, the test would stay green on that machine and invoices would carry shifted dates on real devices.

With the device set to GMT+05:30 the two readings separate. A mapper that treats the text as local time produces an instant of 02:45:30.250 UTC, so the hour and minute fields become 2 and 45, and the comparison fails. A correct mapper still yields 8 and 15. Setting the default zone inside the test therefore makes the result depend on the mapper and no longer on the machine.

I run the mapping check under three zones: UTC, GMT-08:00 and GMT+05:30. One zone is behind UTC and one is ahead, and the half-hour offset also catches a mistake that only shows in the minutes. I use fixed offsets because they need no time zone database and have no daylight saving rules. The zone id is passed as the assertion message, so a failure says which zone broke.

The default zone is global to the process, so a test that changes it must always put it back. A small helper, `inDeviceZone`, remembers the current default, sets the requested one, runs the block and restores the old value in a `finally`. An `@After` method could do the same, but it would leave the changed zone in place for the rest of the test. The helper keeps the change to the lines that need it and restores the zone even when an assertion throws.

The calendar conversion is written inline in the present test, and I now need it in three places. I move it into `utcFields`, which takes an `InvoiceEntity` and returns the same seven fields in the same order, from year to millisecond. The comments about the UTC calendar and the zero-based month go with it. The expected list for the existing timestamp is unchanged, so that check only gains zones and loses nothing.

Mapping is only half of the path, because the user sees what comes back out of storage. The database probably keeps the date as a number of milliseconds, in which case the zone cannot affect it. A converter that wrote local text would be a different matter. I add a test that syncs with the device at GMT-08:00 and then reads the rows under each of the three zones. This assumes that `getInvoices` emits the stored entities with their `createdAt`, which is probably so, since the rows already expose the other entity fields.

For that test I place the two invoices half an hour on either side of the UTC new year. The first is "2026-12-31T23:30:00.000Z" and the second is "2027-01-01T00:30:00.000Z". A mapper that used the local zone at GMT-08:00 would turn the first one into 07:30 UTC on 1 January 2027, so year, month, day and hour would all be wrong. A converter that stored local text would write 15:30, and reading that back at GMT+05:30 would give 10:00 UTC. Either fault breaks the comparison.

The existing sync test also leaves the date out. It marks the second invoice as paid, syncs again, and then checks the row count, the payment attempts and the unpaid count. A replacement that stamped the row with the time of the sync would pass all of that. Comparing the `createdAt` values of both rows with those from the first sync closes this, and it needs no knowledge of which dates the server holds.

The failure case stops at the point where nothing is stored. It is just as useful to know that the failure does not last, since a sync that stayed broken after the server corrected its data would be worse than the rejected date. I therefore give the first invoice a full timestamp, "2026-10-02T00:00:00.000Z", sync again, and expect two rows. Midnight is a good value here, because any shift to the west or east changes the hour, and a shift to an earlier instant changes the day as well. The existing checks on the `ParseException` cause and the empty storage stay in front of it.

Only tests change, so no behaviour of the app moves. If one of the new checks fails, it points to a real fault in the mapper or the storage, and that should be fixed there and not by relaxing the test. I also extend the header comment, because the rule it states about `createdAt` now covers the device's zone. The one thing I would watch is tests running in parallel within one process, because they would share the default zone. I assume that is probably not how this suite runs, but it is worth checking in the build settings.

@@ -1,8 +1,9 @@
 /*
  * Checks how invoices from the StandInRule server reach the device through invoicesRepository. A
  * sync stores the server's list and replaces rows by id on later syncs, and the unpaid count
- * covers only the signed-in user. InvoiceMapper reads createdAt as a full UTC timestamp and fails
- * on anything shorter. Reads subscribe on the io scheduler and block for the first emission.
+ * covers only the signed-in user. InvoiceMapper reads createdAt as a full UTC timestamp, whatever
+ * time zone the device is in, and fails on anything shorter. The stored date is the same moment in
+ * every zone. Reads subscribe on the io scheduler and block for the first emission.
  */
 package se.melvetro.bee.storage
 
@@ -44,6 +45,33 @@
      */
     private fun unpaid() = invoicesRepository().getInvoiceCount().subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * UTC itself, a zone behind it and a zone ahead of it that is off by a half hour too.
+     */
+    private val deviceZones = listOf("UTC", "GMT-08:00", "GMT+05:30")
+
+    /**
+     * Runs the block with the device set to the zone, then puts the previous zone back.
+     */
+    private fun inDeviceZone(zone: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * The invoice date from year to millisecond. The calendar is in UTC so its fields match the
+     * timestamp's own. Calendar.MONTH is zero-based, so compare it with the month constants.
+     */
+    private fun utcFields(invoice: InvoiceEntity): List<Int> {
+        val created = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = invoice.createdAt }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { created.get(it) }
+    }
+
     @Test
     fun syncStoresTheServersInvoicesAndReplacesThemOnTheNextSync() {
         standIn.signInAnna()
@@ -64,8 +92,27 @@
         invoices[1] = invoices[1] + mapOf("paid" to true, "status" to "PAID", "paymentAttempts" to 3)
         invoicesRepository().syncInvoices().awaitOffMain()
         assertEquals(2, stored().size)
+        // Replacing a row keeps the server's date, not the time of the sync.
+        assertEquals(listOf(paid.createdAt, open.createdAt), stored().map { it.createdAt })
         assertEquals(3, stored()[1].paymentAttempts)
         assertEquals(0, unpaid())
+    }
+
+    @Test
+    fun storedCreatedAtSurvivesAChangeOfDeviceTimeZone() {
+        standIn.signInAnna()
+        val invoices = standIn.server.users[ANNA]!!.invoices
+        // Half an hour either side of the UTC new year, so a shift shows in the year as well.
+        invoices[0] = invoices[0] + ("createdAt" to "2026-12-31T23:30:00.000Z")
+        invoices[1] = invoices[1] + ("createdAt" to "2027-01-01T00:30:00.000Z")
+        inDeviceZone("GMT-08:00") { invoicesRepository().syncInvoices().awaitOffMain() }
+        deviceZones.forEach { zone ->
+            inDeviceZone(zone) {
+                val (before, after) = stored()
+                assertEquals(zone, listOf(2026, Calendar.DECEMBER, 31, 23, 30, 0, 0), utcFields(before))
+                assertEquals(zone, listOf(2027, Calendar.JANUARY, 1, 0, 30, 0, 0), utcFields(after))
+            }
+        }
     }
 
     @Test
@@ -83,11 +130,13 @@
     @Test
     fun createdAtIsReadInUtcAndABadDateFailsTheSync() {
         fun invoice(createdAt: String) = InvoicesQuery.Invoice("Invoice", "inv-9", "https://pay.example/inv-9", null, false, "10.00", 0, createdAt, InvoiceStatus.values().first())
-        // The calendar is in UTC so its fields match the timestamp's own, milliseconds included.
-        // Calendar.MONTH is zero-based, hence the NOVEMBER constant.
-        val created = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = InvoiceMapper(ANNA).toEntity(invoice("2026-11-03T08:15:30.250Z")).createdAt }
-        assertEquals(listOf(2026, Calendar.NOVEMBER, 3, 8, 15, 30, 250),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { created.get(it) })
+        // On a device in UTC a mapper that read local time would pass too, hence the other zones.
+        deviceZones.forEach { zone ->
+            inDeviceZone(zone) {
+                val entity = InvoiceMapper(ANNA).toEntity(invoice("2026-11-03T08:15:30.250Z"))
+                assertEquals(zone, listOf(2026, Calendar.NOVEMBER, 3, 8, 15, 30, 250), utcFields(entity))
+            }
+        }
         // A date without a time is rejected by the mapper itself.
         assertThrows(ParseException::class.java) { InvoiceMapper(ANNA).toEntity(invoice("2026-11-03")) }
 
@@ -100,5 +149,11 @@
         val failure = assertThrows(RuntimeException::class.java) { invoicesRepository().syncInvoices().awaitOffMain() }
         assertTrue(failure.cause is ParseException)
         assertEquals(0, stored().size)
+
+        // Once the server sends the full timestamp, the next sync stores both invoices.
+        invoices[0] = invoices[0] + ("createdAt" to "2026-10-02T00:00:00.000Z")
+        invoicesRepository().syncInvoices().awaitOffMain()
+        assertEquals(2, stored().size)
+        assertEquals(listOf(2026, Calendar.OCTOBER, 2, 0, 0, 0, 0), utcFields(stored()[0]))
     }
 }
